The report details screen can send something other than what the form shows. Submit can be tapped before the stored report has loaded, and the report then goes out without the stored data. A report that arrives late overwrites a title, description or category the user has already entered. Clearing a loaded description and submitting still sends the old description. The form should be the single source of truth: submit stays unavailable until the stored report has been read, a late load never replaces the user's input, and a cleared description is sent cleared.

Today onAttach starts three independent things. It starts the validity stream that drives the submit button, the asynchronous getReport load, and the SUBMIT pipeline. The validity stream is presenter.observeValidity with the experiment's minimum word count, prefixed with startWith(false). Nothing in it knows whether the stored report has arrived. As soon as the title meets the word minimum, submit is enabled, whether or not onReportLoaded has run.

That matters because of how buildReportParam chooses its starting point. If reportParam is non-null it calls reportParam.toBuilder(), so fields that are not on the form carry over. Otherwise it starts from ReportParam.builder(reportId). reportParam is only assigned inside onReportLoaded. A tap on submit while getReport is still in flight therefore builds a report from a fresh builder. Whatever the stored report held beyond what is typed into the form is silently dropped. Because of firstOrError, once that submission's result arrives, later taps send nothing more.

The second problem runs the other way. When the load completes after the user has started typing, onReportLoaded calls titleField.setText and descriptionField.setText whenever the stored values are non-empty. It calls presenter.setCategory whenever the stored category is non-null. It never looks at what the fields already contain. Say a user types the title "Payment screen hangs", and the stored title "Draft" arrives a moment later. The field flips to "Draft". That also goes through the text watcher and changes title validity under the user.

The third problem sits in buildReportParam itself, and its javadoc spells it out: an empty form field leaves the builder's value alone, so clearing a field does not clear a loaded title or text. For the title this is harmless. An empty title cannot satisfy the minimum word count, so submit is disabled anyway. For the description it is a real defect. Take a loaded report whose text is "App crashes on launch". The user clears the description, enters a valid title and submits. The ReportParam built from reportParam.toBuilder() still carries "App crashes on launch", even though the form showed an empty description.

All three share one cause. The code treats the stored report and the form as two sources merged by rules that favour the stored data at the wrong moments. The fix I want makes the form authoritative. The stored report only seeds fields that are still empty, and only supplies what the form cannot express.

For the race on submit, I considered having buildReportParam wait for the load. For example, the SUBMIT chain could combine with the getReport result. But then a tap appears to do nothing for a while, and the submit chain becomes coupled to a second stream. Gating the button is simpler and matches how the screen already communicates readiness through setSubmitEnabled. I add a BehaviorSubject<Boolean> that starts as false and becomes true once getReport has answered, whether with a report or with an absent Optional. The validity subscription becomes an Observable.combineLatest of observeValidity and that subject, reduced with a logical and. startWith(false) stays in front, so the button still begins disabled. observeValidity is probably an Observable<Boolean>, given that the existing code already calls startWith and as on it. BehaviorSubject and Observable both come from RxJava, which the file already depends on, so the only new lines outside the logic are two imports.

The subject is set from onReportLoaded, after either branch, rather than through an operator on the getReport chain. That chain ends in the same subscribe call as before. An error from getReport still goes wherever it goes today, and I am not changing error handling here. The absent branch still only writes the GET_REPORT_ERROR log entry and leaves reportParam null. After that the user can submit from a fresh builder, exactly as before, which is correct because there is nothing stored to lose.

For the overwrite problem, onReportLoaded now copies the stored title only when it is non-empty and titleField is still empty. The description gets the same treatment. StringUtils.isEmpty already accepts the Editable from getText, since buildReportParam passes it one. For the category I read presenter.selectedCategory.getValue(), the same access buildReportParam uses. I treat null or absent as "nothing picked yet". Only then does presenter.setCategory receive the stored category. reportParam is still assigned from the loaded value in every present case, so buildReportParam still starts from toBuilder() and keeps the non-form fields.

In the title example the new behaviour is this: "Payment screen hangs" stays in the field, the stored "Draft" is ignored, and the title validity the user saw does not change. If the field were empty when the load arrived, "Draft" would be filled in exactly as today.

For the description, buildReportParam keeps its current behaviour when the field has text. When the field is empty and there is a loaded reportParam with a non-empty getText(), it sets the builder's text to the empty string, so the cleared description is what gets sent. I keep this narrow on purpose. A fresh report, or a loaded report without text, still leaves the builder's text untouched when the field is empty. Those submissions therefore look exactly as they do today, and only the case where the user erased something stored changes. With the earlier example, the text field of the submitted ReportParam goes from "App crashes on launch" today to an empty description.

I leave the title rule alone apart from rewording the comment. Submit is only enabled when observeValidity reports a valid title, so an empty title never reaches buildReportParam through the enabled button. Forcing an empty title into the builder would only add a branch that cannot fire. The category keeps its rule as well. The picker can only set a category, never clear one, so the form cannot express "no category" after one was loaded.

Several comments have to follow the code. The file header says submit enabling is tied to title and category validity, and it now also depends on the load having finished. The comment above the validity subscription must explain the combination. The reportParam field comment stays accurate, but the new field needs its own explanation. The onReportLoaded javadoc must say that filled fields are not overwritten and that the load is marked settled either way. The buildReportParam javadoc currently states that clearing a field does not clear loaded text, which is exactly what I am changing.

Edge cases. If the user picks a category before the load, the stored one no longer replaces it. If the load yields absent, the button becomes available once the title is valid, which is today's behaviour plus the brief disabled window. If the interactor were attached a second time, the subject would already hold true from the first load. The subsequent reload would still be handled by the same guarded onReportLoaded, so nothing is overwritten. The subject is only touched on the main thread, because the getReport chain observes on AndroidSchedulers.mainThread() before reaching onReportLoaded.

Tests should pin down several things. setSubmitEnabled must receive false while validity is true and getReport has not emitted, and true once it emits. The same must hold when it emits an absent Optional. Text typed into the title or description before the load must survive a loaded report with different values. A category picked before the load must survive as well. A loaded report with text, submitted with an empty description field, must produce a ReportParam whose text is empty. A fresh report submitted with an empty description must not have its text set at all.

@@ -1,6 +1,7 @@
 /*
- * Drives the report details screen: on attach it loads the stored report into the form, ties
- * submit-button enabling to title and category validity, and listens for three view events.
+ * Drives the report details screen: on attach it loads the stored report into the form without
+ * overwriting anything already entered, ties submit-button enabling to title and category validity
+ * and to the stored report having been read, and listens for three view events.
  * SELECT_CATEGORY pushes a category picker, SUBMIT merges the form fields into the loaded
  * ReportParam held in reportParam and sends it, and CLOSE opens a delete confirmation dialog. The
  * submission result, a chosen category, a child's back request and the dialog's remove result each
@@ -23,9 +24,11 @@
 import com.zalrilix.bugreporter.store.model.ReporterSuccess;
 import com.zalrilix.bugreporter.store.model.Result;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.BehaviorSubject;
 import com.google.common.base.Optional;
 
 /**
@@ -55,6 +58,13 @@
      * starts from a fresh builder instead.
      */
     private ReportParam reportParam;
+
+    /**
+     * Becomes true once getReport has answered, with or without a report; submit stays disabled
+     * until then, so a submission never starts from a fresh builder while the stored report is
+     * still on its way.
+     */
+    private final BehaviorSubject<Boolean> reportLoadSettled = BehaviorSubject.createDefault(false);
 
     public BugReporterDetailsInteractor(BugReporterApi api,
                                         String reportId,
@@ -82,9 +92,13 @@
                 ReportAnalytics.buildSubmissionState(BugReporterPageType.SUBMISSION, reportId));
 
         // The minimum title word count comes from an experiment parameter with a default of 3;
-        // startWith(false) keeps submit disabled until the first validity value arrives.
-        presenter.observeValidity((int) experiments.getLongParameter(
-                        BugReporterLogSource.BUG_REPORTER_WISDOM_EXPERIENCE, "min_number_of_words", 3))
+        // submit is enabled only while the form is valid and the stored report has been read, and
+        // startWith(false) keeps it disabled until the first combined value arrives.
+        Observable.combineLatest(
+                        presenter.observeValidity((int) experiments.getLongParameter(
+                                BugReporterLogSource.BUG_REPORTER_WISDOM_EXPERIENCE, "min_number_of_words", 3)),
+                        reportLoadSettled,
+                        (Boolean valid, Boolean settled) -> valid && settled)
                 .startWith(false)
                 .as(AutoDispose.<Boolean>a(this))
                 .subscribe(presenter::setSubmitEnabled);
@@ -206,25 +220,28 @@
 
     /**
      * Copies title, text and category from the loaded report into the form, skipping empty values
-     * so those fields keep what they show; setting the title text also feeds title validation
-     * through the text watcher, and setCategory updates the selected category.
+     * and any field the user has already filled, so input made while the report was loading is
+     * kept; setting the title text also feeds title validation through the text watcher, and
+     * setCategory updates the selected category only when none has been picked yet. Whatever the
+     * outcome, the load is marked as settled so submit can be enabled.
      */
     private void onReportLoaded(Optional<ReportParam> param) {
         if (param.isPresent()) {
             reportParam = param.get();
 
             String title = reportParam.getTitle();
-            if (!StringUtils.isEmpty(title)) {
+            if (!StringUtils.isEmpty(title) && StringUtils.isEmpty(presenter.view.titleField.getText())) {
                 presenter.view.titleField.setText(title);
             }
 
             String text = reportParam.getText();
-            if (!StringUtils.isEmpty(text)) {
+            if (!StringUtils.isEmpty(text) && StringUtils.isEmpty(presenter.view.descriptionField.getText())) {
                 presenter.view.descriptionField.setText(text);
             }
 
             CategoryInfo category = reportParam.getCategory();
-            if (category != null) {
+            Optional<CategoryInfo> selected = presenter.selectedCategory.getValue();
+            if (category != null && (selected == null || !selected.isPresent())) {
                 presenter.setCategory(category);
             }
         } else {
@@ -232,6 +249,7 @@
             // reportParam stays null.
             Lumber.forMonitoringKey(BugReporterDetailsErrorType.GET_REPORT_ERROR).info("Unable to get bug report");
         }
+        reportLoadSettled.onNext(true);
     }
 
     @Override
@@ -326,8 +344,10 @@
 
     /**
      * Starts from the loaded report when there is one, so fields not on the form carry over;
-     * otherwise from a new builder for reportId. An empty form field leaves the builder's value
-     * alone, so clearing a field does not clear a loaded title or text.
+     * otherwise from a new builder for reportId. An empty title leaves the builder's value alone,
+     * since submit is disabled while the title is invalid anyway. An empty description clears a
+     * loaded text, so what is sent matches what the form shows; without loaded text an empty
+     * description leaves the builder's text untouched.
      */
     private ReportParam buildReportParam(BugReporterDetailsEvent event) {
         ReportParam$Builder builder = reportParam != null ? reportParam.toBuilder() : ReportParam.builder(reportId);
@@ -339,6 +359,9 @@
         Editable text = presenter.view.descriptionField.getText();
         if (!StringUtils.isEmpty(text)) {
             builder.setText(text.toString());
+        } else if (reportParam != null && !StringUtils.isEmpty(reportParam.getText())) {
+            // The loaded report had a description that the user has cleared; send it cleared.
+            builder.setText("");
         }
 
         // The relay is created with an absent default, so this is absent until a category is
